Coming back from the review screen can disturb the filter popup. Any OK result that carries data is read as a date pick, even when it is not one. Only the date picker's result should update the popup's date. Returning from the picker should not reload the list, because the new dates apply only when the filter is confirmed.

Right now `onActivityResult` reloads the list first, whatever the request code or result. It then hands `data.getParcelableExtra("key_date")` to `popLimit.changeSelectDate` whenever the result is `RESULT_OK` with non-null data and `popLimit` exists. It never looks at `requestCode`. The screen starts two activities for a result: the range date picker with `KEY_RANGE_DATE`, and the review screen from `check` with 256. If the review screen finishes with `RESULT_OK` and an intent, the popup is told a date was picked. The extra is probably missing in that intent, so `changeSelectDate` gets null. Depending on the popup helper, that probably clears the shown range or fails outright.

The fix is to branch on `requestCode == KEY_RANGE_DATE`. Inside that branch I keep the existing conditions, and I also skip a null `back`, so a picker that returns without the extra leaves the popup alone. Then I return early. The picker only changes what the popup shows. `datePicker` and `searchLimitList` are set only in the confirm callback, so reloading on this path sends the same request as before and just throws away the user's scroll position. Every other returning activity, including a cancelled review, still reloads as it does today, so `check`'s comment about review reloading the list stays true. I could instead compare against 256 for the review case. But the date pick is the special case, and checking its code leaves any other for-result launch the base class might make behaving as before.

Example: the review screen returns `RESULT_OK` with an intent that lacks "key_date". Today the list reloads and `changeSelectDate(null)` is called. Afterwards the list reloads and the popup is untouched. Second example: the picker returns `RESULT_OK` with a range. Today the list reloads with the old filters and the popup date updates. Afterwards only the popup date updates, and the reload waits for confirm. A cancelled picker no longer triggers a reload.

A test should pin these down. A review result must never call `changeSelectDate`. A picker result must call it with the returned value and must not call `loadData`.

@@ -325,16 +325,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads after every returning activity, whatever the request code or result, including a
-        // cancel.
+        // Only the range picker's result is a date pick. It just updates the popup; the list
+        // reloads when the filter is confirmed. popLimit is null when the screen was recreated
+        // while the picker was open.
+        if (requestCode == KEY_RANGE_DATE) {
+            if (data != null && resultCode == RESULT_OK && popLimit != null) {
+                RangeDateActivity.DatePickBack back = data.getParcelableExtra("key_date");
+                if (back != null) popLimit.changeSelectDate(back);
+            }
+            return;
+        }
+        // Reloads after every other returning activity, whatever the result, including a cancel.
         if (null != loadListHelper) {
             loadListHelper.loadData();
         }
-        // Any OK result carrying data is treated as a date pick. popLimit is null when the screen
-        // was recreated while the picker was open.
-        if (data != null && resultCode == RESULT_OK && popLimit != null) {
-            RangeDateActivity.DatePickBack back = data.getParcelableExtra("key_date");
-            popLimit.changeSelectDate(back);
-        }
     }
 }
